When a check in these home-screen Bluetooth tests fails, the failure says almost nothing useful. A launch that lands somewhere other than home shows up as a bare ClassCastException. A wrong first dialog or a missing enable request shows up as a cast error or a NullPointerException. A timed-out wait only reports "expected true". Each failure should say what was expected and what was found instead: the activity or dialog class, whether the adapter is on, whether the bulb is connected, and what the banner's visibility was. Without that, nobody can tell a slow receiver from a wrong screen. No existing check should become looser.

These tests drive the home screen through two Bluetooth situations and check the outcome with bare JUnit assertions and unchecked casts. When everything passes that is fine. When something goes wrong, the failures are nearly mute, and diagnosing them is the whole point of a Robolectric test that waits on timers and broadcasts.

Start with launchHome. It launches, settles for 1500 ms, and returns the result of casting AppHost.next() to HomeActivity. If the signed-in, intro-seen state from setUp ever stops sending the launch straight to home, the test dies with a ClassCastException that names two classes but not the cause. If nothing started at all, the cast of null succeeds and the first test fails later with an unrelated NullPointerException, while the second test never uses the result. I want launchHome to assert that what started is a HomeActivity, with a message naming the class that did start or saying none did. The null case becomes a clear failure instead of a distant one. That is a sharper check, not a looser one. I hold the result in an Object so the code compiles whatever AppHost.next() is declared to return.

The first test has the same shape twice more. The ShadowDialog wait is a plain assertTrue, so a 30000 ms timeout prints nothing about what state the app was in. Right after it, the latest dialog is cast to ConfirmDialog. The comment openly admits this cast is the check for "the first dialog is the ConfirmDialog", but its failure is again a ClassCastException. I replace it with an instanceof assertion whose message names the dialog class actually shown. The cast then follows, and the comment is reworded to match.

After the positive button is clicked, the test chains getNextStartedActivity().getAction(). If the click starts nothing, that is a NullPointerException, not an assertion failure. I pull the intent into a local, assert it is non-null with a message, and then compare the action as before. This needs a new static import of assertNotNull. Typing the dialog local needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns.

The remaining assertions already have the right shape and only lack context: the title comparison, the troubleshooting banner's visibility, the "not connected while off" check, and the final wait for the connection. For these I want a short summary of the state that most often explains a failure here. That summary covers whether the adapter reports itself enabled, whether bulb1 is connected, and which dialog, if any, is the latest. One instance helper builds that bracketed suffix. It has to be an instance method because bulb1 is an instance field. A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and otherwise into the raw number. With it, the banner message reads "was GONE" rather than "expected:<0> but was:<8>".

The adapter lookup in bluetooth() is the only place the test reaches the BluetoothAdapter. The state summary needs the same adapter, so I move the lookup into a small static helper and have bluetooth() call it. That avoids two copies of the cast through BluetoothManager. bluetooth() keeps its Context local, because it still sends the broadcast through it.

bluetooth() also gains one check. Its comment explains that the flag alone notifies nobody and the broadcast alone leaves the adapter reporting the old state. So the helper depends on setEnabled taking effect before the broadcast goes out. I assert right after setEnabled that adapter.isEnabled() equals the requested value. Then a broken premise fails inside the helper, with its own message, instead of showing up ten seconds later as a bulb that never connects. I add a sentence to the method comment saying so.

There is one trap with messages that describe live state. Java evaluates arguments left to right. In assertTrue(message + state(), AppHost.until(...)) the state would be captured before the wait starts, so the message would describe the moment before the timeout rather than the moment of failure. For both waits, the dialog wait and the connection wait, I first store the result of AppHost.until in a local boolean, and only then assert with the message. The other assertions run after their settles, so building the message inline is fine there.

The state helper probably has no side effects. Reading isEnabled on a shadow adapter just returns its flag, bulb1.isConnected is already polled by the test itself, and getLatestDialog only reads. Still, the message is built on every call, passing or failing. Nothing in it should change what the app does, and I keep it to reads of values the test already consults.

Here is an example. Suppose the app showed some other dialog first in the first test. Today the output is a ClassCastException from the dialog cast. With the new lines the failure reads "first dialog was <that class>, not a ConfirmDialog", followed by the bracket with bluetooth on or off, bulb1 not connected, and the same dialog class. Or suppose home ignores the STATE_ON broadcast in the second test. Today the failure is a bare AssertionError after 10000 ms. Now it reads "bulb1 did not connect within 10000 ms of bluetooth(true)" with "[bluetooth on, bulb1 not connected, latest dialog none]". That immediately rules out the adapter flag and points at the receiver.

Every original comparison survives with the same expected and actual values. The title is still compared with alert_cant_find_bolt. The action is still ACTION_REQUEST_ENABLE. The banner must still be View.VISIBLE, the bulb must still be unconnected after the 3000 ms settle, and the timeouts stay at 30000 and 10000 ms. The new checks are the HomeActivity instanceof, the non-null intent, and the adapter flag after setEnabled. Each of them adds a stricter check and none loosens an existing one, though the adapter flag check and the HomeActivity check in the second test can fail where today's test would not have crashed.

None of the helpers is reachable from outside the class, and no other file refers to this test. Changing its private helpers and messages therefore affects nothing beyond what these tests report when they fail.

@@ -8,9 +8,11 @@
 package com.evlaria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -53,27 +55,64 @@
     }
 
     /**
-     * Waits 1500 ms of settled time after launch before taking the next started activity.
+     * Waits 1500 ms of settled time after launch before taking the next started activity. Fails
+     * with the class of whatever started instead, or with "none", if that activity is not home.
      */
     private static HomeActivity launchHome() {
         AppHost.launch();
         AppHost.settle(1500);
-        return (HomeActivity) AppHost.next();
+        Object started = AppHost.next();
+        assertTrue("launch did not reach home: next started activity was "
+                + (started == null ? "none" : started.getClass().getName()), started instanceof HomeActivity);
+        return (HomeActivity) started;
     }
 
     /**
      * Sets the shadow adapter's flag first, then broadcasts ACTION_STATE_CHANGED with the matching
      * STATE_ON or STATE_OFF extra. The flag alone notifies no receiver, and the broadcast alone
      * would leave the adapter reporting the old state. The 500 ms settle lets the receivers run
-     * before the caller checks anything.
+     * before the caller checks anything. The adapter is checked to report the new flag before the
+     * broadcast goes out, so a flag that did not take fails here rather than in a later wait.
      */
     private static void bluetooth(boolean on) {
         Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         shadowOf(adapter).setEnabled(on);
+        assertEquals("shadow adapter did not take the new flag", on, adapter.isEnabled());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         AppHost.settle(500);
+    }
+
+    /** The application's Bluetooth adapter, as the bluetooth helper and the failure messages see it. */
+    private static BluetoothAdapter adapter() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Summarises, for failure messages, the state a failed check most often depends on: the adapter
+     * flag, whether bulb1 holds a connection, and which dialog was shown last, if any.
+     */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return " [bluetooth " + (adapter().isEnabled() ? "on" : "off")
+                + ", bulb1 " + (bulb1.isConnected() ? "connected" : "not connected")
+                + ", latest dialog " + (latest == null ? "none" : latest.getClass().getName()) + "]";
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -84,22 +123,32 @@
         known.setSerialNumber(bulb1.getSerialNumber());
         DatabaseManager.getInstance().save(known);
         HomeActivity home = launchHome();
-        // Waits up to 30000 ms for any dialog. The cast below requires that the first dialog shown
-        // is the ConfirmDialog.
-        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null, 30000));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.alert_cant_find_bolt), dialog.getTitleView().getText().toString());
+        // Waits up to 30000 ms for any dialog. The first dialog shown must be the ConfirmDialog;
+        // otherwise the check below fails with the class of the dialog that did appear.
+        boolean dialogShown = AppHost.until(() -> ShadowDialog.getLatestDialog() != null, 30000);
+        assertTrue("no dialog appeared within 30000 ms of launch" + state(), dialogShown);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("first dialog was " + shown.getClass().getName() + ", not a ConfirmDialog" + state(),
+                shown instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) shown;
+        assertEquals("title of the first dialog" + state(), home.getString(R.string.alert_cant_find_bolt),
+                dialog.getTitleView().getText().toString());
         // The positive answer asks the system to turn Bluetooth on, which shows up as an
         // ACTION_REQUEST_ENABLE intent started from home.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("positive answer started no activity from home" + state(), request);
+        assertEquals("action of the intent started by the positive answer",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 
         // the session that reached no known bulb was the first failed check: two more bring the banner
         AppHost.settle(1000);
         AppBus.INSTANCE.post(new CheckConnectionFinishEvent(true));
         AppBus.INSTANCE.post(new CheckConnectionFinishEvent(true));
         AppHost.settle(1000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_troubleshooting_notification).getVisibility());
+        int banner = home.findViewById(R.id.rl_troubleshooting_notification).getVisibility();
+        assertEquals("troubleshooting banner after three failed checks was " + visibility(banner) + state(),
+                View.VISIBLE, banner);
     }
 
     @Test
@@ -110,10 +159,12 @@
         BulbRange.put(bulb1);
         launchHome();
         AppHost.settle(3000);
-        assertEquals(false, bulb1.isConnected());
+        assertEquals("bulb1 connected while bluetooth was off" + state(), false, bulb1.isConnected());
         bluetooth(true);
         // Only the broadcast from bluetooth(true) changes, so a connection within 10000 ms shows
-        // that home reacts to it.
-        assertTrue(AppHost.until(bulb1::isConnected, 10000));
+        // that home reacts to it. The result is taken before the message so it describes the end
+        // of the wait.
+        boolean connected = AppHost.until(bulb1::isConnected, 10000);
+        assertTrue("bulb1 did not connect within 10000 ms of bluetooth(true)" + state(), connected);
     }
 }
